When a download or extract ends early, the shared flags are never reset. This happens after a version mismatch, a failed file copy, a failed read, the firmware-upgrade notice or an unchecked exception. The IP-address choice and the close-after-boot request then leak into whatever runs next. Every exit should restore both defaults.

Today run() does its work in one long body. It resets closeAfterBoot only in its last statement. Inside the download branch, script.sendIPAddress is put back to true only after the camera or non-camera work has finished. The camera path has several plain return statements before those points. So does the check at the top of run() that reports a needed firmware upgrade. Each of these skips both resets. So does any unchecked exception thrown from the server or script calls.

For example, a user answers No to "Download IP Address?" for a camera. script.sendIPAddress is then false. If the chosen file's first line is "version V1.2/1" while the camera reports "V1.3/2", the Version Error dialog appears and run() returns. script.sendIPAddress stays false on the shared script object, so anything that reads it later sees a choice the user made for a download that never happened. Likewise, operation codes 8 and 136 set closeAfterBoot before calling run() directly. Only a normal finish clears it. Under the new code, both examples leave sendIPAddress true and closeAfterBoot false, and the dialogs and returns stay as they are.

I could add the two resets before every early return. That repeats the same lines five or more times and still misses exceptions. Instead I keep run() as the synchronized entry point that Thread and performOperation already use. Its existing body moves unchanged into a private runTarget(), and run() calls that inside try/finally, with both resets in the finally. Every return in the body becomes a return from runTarget(), so the flow inside stays the same.

runTarget() is not synchronized itself. It is reached only through run(), which already holds the lock, so the locking stays as before. The trailing closeAfterBoot reset and its comment move into run(). The sendIPAddress reset at the end of the download branch becomes redundant but harmless, so I leave it. A test should drive a camera download into the version-mismatch return after answering No, and then check that script.sendIPAddress is true. It should also check that closeAfterBoot is false after operation 136 ends with a cancelled file dialog and after an exception.

@@ -288,6 +288,22 @@
 	 * enter here until that click handler has returned.
 	 */
 	public synchronized void run() {
+		// Both flags are reset however the work ends, including the early returns after a failed
+		// check or copy and any unchecked exception, so an operation code that set closeAfterBoot
+		// or a No to the IP question affects only this one download.
+		try {
+			runTarget();
+		} finally {
+			script.sendIPAddress = true;
+			closeAfterBoot = false;
+		}
+	}
+
+	/**
+	 * Performs the extract or download named by buttonTarget; only run() calls it, while holding
+	 * the lock on this.
+	 */
+	private void runTarget() {
 	  
 		String version = "";
 		if (family.equals("camera"))
@@ -594,9 +610,6 @@
 	        
 			window.setCursor(Cursor.DEFAULT_CURSOR);
 		}				
-		// Cleared here so an operation code that set closeAfterBoot affects only this one
-		// download.
-		closeAfterBoot = false;
 	}
 
   	/**
